Billboard content can carry a GPS condition: a place and a radius in metres. The renderer receives both, and it also receives the device's current location. None of these values is ever used, so a billboard tied to one place still plays its movie and sound anywhere its marker is seen.

Billboard content should only be drawn, and be included in captures, while the device is within the given radius of the content's place. Content with no radius (0 or less) or no place should behave as it does now. Content should also stay visible until the first location arrives.

The renderer keeps three location fields. `range` is the GPS radius in metres, `contents_location` is the content's coordinate, and `device_location` is where the device is now. The constructor receives the first two as `contentsLocation` and `range`. `setLocationValue` stores the third every time it is called. After that nothing reads any of them. `onDrawFrame` decides between drawing and stopping only on `visible`, and `captureDraw` decides only on `isTerminate` and `Nativelib.nativeGetMarker() == markerInfo`. The location data flows in and is dropped, so the GPS condition that the content table evidently carries has no effect on what the user sees or hears.

What I want is a location judgement that sits beside `visible`. When the device is farther than `range` metres from `contents_location`, the frame should take the same path that hidden content takes today. For movie type 0 that means `stopSoundMovie`, for movie type 1 `stopImageMovie`, and for other types only the "stop." log. When the device is inside the radius, `drawModel` runs as before.

I want the judgement made when a location arrives, not on every frame. `onDrawFrame` runs on the GL thread at frame rate, while location updates come far less often and probably from another thread. So `setLocationValue` will compute the judgement and store it in a boolean field, and the draw path only reads that field. The field must be `volatile`, because one thread writes it and the GL thread reads it. A plain field could leave the GL thread holding a stale value for a long time. I don't need a lock here: it is a single boolean that is written whole.

The distance comes from `Location.distanceTo`, which returns metres as a float. `Location` is already imported, so no new dependency is needed. The comparison is `distance <= range`, so a device standing exactly on the boundary still counts as inside. That matches the usual reading of "within a radius".

Three cases have to keep today's behaviour. First, content with `range` of 0 or less; the field defaults to 0, so content without a GPS condition probably arrives that way. Second, content whose `contents_location` is null. Third, the time before any location has been delivered. For the first two, the helper returns true straight away. For the third, the new field starts as `true`. Nothing changes for non-geographic content, and nothing goes dark during the seconds before the first fix arrives.

A null `currentLocation` needs a decision. `setLocationValue` still stores it in `device_location` as it does now. But I won't treat a null as "out of range" or as "back in range"; it keeps the previous judgement. A lost fix should neither switch content on near a place the user has just left nor switch it off where they are standing. Only a real coordinate changes the answer.

An example with a radius of 100. Say `range` is 100 and the device reports a location 250 m from `contents_location`. Today `visible` is true, so every frame calls `manager.drawModel(markerInfo)` and the movie plays. With the new rule, 250 <= 100 is false, so the field becomes false. The next frame goes to the stop branch, and for a type-0 movie `stopSoundMovie(markerInfo)` runs. If the user then walks to 80 m, the next location sets the field back to true, and frames call `drawModel` again, exactly as today.

An example with no radius. Say `range` is 0 and the device is 5 km away. Today the content draws. With the new rule the helper returns true without measuring, so the content still draws. This is the case that guarantees that existing content without a GPS condition is unaffected.

`captureDraw` needs the same condition. A capture saves what is in front of the user. If content that is out of range is kept off the live view but still drawn into the saved picture, the result contradicts the screen. So the marker check there becomes `nativeGetMarker() == markerInfo && inRange`, and `nativeDrawFirstStep` and `drawModelForCapture` are both skipped when out of range. I considered whether this clashes with `visible`, which by design does not affect capture. It doesn't. `visible` is a display toggle that the parent sets, while the range is a condition of the content itself. Content that should not exist at this place should not appear in a photo taken here.

Another idea is to have the parent renderer skip calling this sub-renderer when it is out of range. That would spread a billboard-specific rule into the code that dispatches to every sub-renderer. It would also lose the stop-the-movie step that only this class knows how to do by movie type. The sub-renderer already owns the location fields, so the check belongs here.

I also considered folding the range result into `visible` itself. That would tangle two independent sources: a later `setVisible(true)` from the parent would override the geographic rule, and re-entering the range would override an explicit hide. Keeping a separate field and testing `visible == false || inRange == false` keeps both rules intact.

Several comments have to follow. The class header says frames draw "when visible" and that capture draws "only while the native library reports this marker". Both need the range condition added. The comment above the stop branch and the one in the else branch, which says drawing continues "until setVisible(false)", need to mention leaving the range. The comment in `captureDraw` about when nothing is drawn needs the same addition. I will document the `range` field with the "0 or less means no limit" rule, and add `@param` entries for `contentsLocation` and `range` to the constructor, which currently lacks them. The "stop." log text stays as it is. I will log range transitions once, inside `setLocationValue`, and log the measured distance, using the existing `LogWrapper.d` and `TAG`.

Tests should cover several things. With `range` 100, a location 250 m away must lead the next `onDrawFrame` to the stop path, and 80 m must lead back to `drawModel`. Exactly 100 m counts as inside. With `range` 0, or a null `contents_location`, content draws at any distance. Before any `setLocationValue` call, content draws. A null location after an out-of-range fix keeps the content stopped. `captureDraw` draws nothing when out of range, even while `nativeGetMarker()` matches `markerInfo`. Callers that never pass a location keep seeing exactly today's output, since the field never leaves `true` for them.

@@ -3,9 +3,11 @@
  * a visibility flag, and hands loading, drawing, sound and orientation to its
  * BillboardDataManager. The marker ID starts at -1 and is set by setMarkerInfo. onResume reloads
  * the model only once a marker is bound, and onPause stops playback, unloads the model and blocks
- * drawing until the next onResume. Each normal frame draws the model when visible, or stops the
- * sound or image movie when hidden; captureDraw draws only while the native library reports this
- * marker.
+ * drawing until the next onResume. Each normal frame draws the model when visible and the device
+ * is within the GPS range of the content, or stops the sound or image movie otherwise; captureDraw
+ * draws only while the native library reports this marker and the device is within range. The
+ * range is judged on each setLocationValue; a range of 0 or less, no contents location, or no
+ * location received yet means the content is not limited by place.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo.renderer.billboard;
 
@@ -51,14 +53,21 @@
     /** 表示・非表示フラグ. */
     private boolean visible = true;
     
-    /** GPS情報 半径（範囲[m]） */
+    /** GPS情報 半径（範囲[m]）. A value of 0 or less means no range limit. */
     private int range = 0;
 
-    /** GPS情報 座標 */
+    /** GPS情報 座標. null means the content is not bound to a place. */
     private Location contents_location = null;
 
     /** デバイスの現在の座標 */
     private Location device_location = null;
+
+    /**
+     * GPS範囲内フラグ.
+     * Written from setLocationValue and read on the GL thread, so it is volatile. It starts true so
+     * content without a GPS condition, or before any location arrives, is drawn as before.
+     */
+    private volatile boolean inRange = true;
 
     /**
      * コンストラクタ.
@@ -66,6 +75,8 @@
      * @param billboard ビルボード情報.
      * @param billboard_manage_list ビルボード画像情報.
      * @param mode 高輝度フラグ.
+     * @param contentsLocation GPS情報 座標. null means the content is not bound to a place.
+     * @param range GPS情報 半径[m]. 0 or less means no range limit.
      */
     public GLNdkBillboardRender(final Context context, final String contents_id, final BillboardMovie billboard, 
             final List<BillboardMovieManage> billboard_manage_list, final int mode, final Location contentsLocation, final int range) {
@@ -126,9 +137,9 @@
         }
         
         // モデル描画.
-        if (visible == false) {
-            // Hidden content is stopped according to its movie type: 0 stops the sound movie, 1
-            // stops the image movie, and other types only log.
+        if (visible == false || inRange == false) {
+            // Hidden or out-of-range content is stopped according to its movie type: 0 stops the
+            // sound movie, 1 stops the image movie, and other types only log.
             if (manager.getMovieType() == 0) {
                 manager.stopSoundMovie(markerInfo);
             } else if (manager.getMovieType() == 1) {
@@ -136,8 +147,9 @@
             }
             LogWrapper.d(TAG, "stop.");
         } else {
-            // visible starts true, so drawing begins as soon as a marker is bound and the model is
-            // loaded, and continues until setVisible(false).
+            // visible and inRange start true, so drawing begins as soon as a marker is bound and
+            // the model is loaded, and continues until setVisible(false) or until a location
+            // outside the GPS range arrives.
             manager.drawModel(markerInfo);
         }
     }
@@ -151,13 +163,13 @@
         LogWrapper.d(TAG, "captureDraw");
 
         // Capture uses nativeGetMarker rather than the highest marker, and draws nothing while a
-        // different marker is current.
+        // different marker is current or while the device is outside the GPS range.
         if (isTerminate == true) {
             return;
         }
 
-        // マーカーIDが認識中のものかチェック
-        if (Nativelib.nativeGetMarker() == markerInfo) {
+        // マーカーIDが認識中のもので、GPS範囲内かチェック
+        if (Nativelib.nativeGetMarker() == markerInfo && inRange) {
             // 第1段描画.
             Nativelib.nativeDrawFirstStep();
             // モデル描画.
@@ -289,9 +301,38 @@
 
     }
 
+    /**
+     * 現在位置設定.
+     * Stores the device location and re-judges whether it lies within range of the contents
+     * location. A null location keeps the previous judgement.
+     * @param currentLocation デバイスの現在の座標
+     */
     @Override
     public void setLocationValue(final Location currentLocation) {
         this.device_location = currentLocation;
 
+        if (currentLocation == null) {
+            return;
+        }
+        final boolean nowInRange = isWithinRange(currentLocation);
+        if (nowInRange != inRange) {
+            LogWrapper.d(TAG, "[GLNdkBillboardRenderer]range changed. inRange:" + nowInRange);
+        }
+        inRange = nowInRange;
+    }
+
+    /**
+     * GPS範囲判定.
+     * @param location デバイスの座標
+     * @return contents_location から range[m] 以内、または範囲条件がない場合 true
+     */
+    private boolean isWithinRange(final Location location) {
+        // No range or no contents location means the content is not bound to a place.
+        if (range <= 0 || contents_location == null) {
+            return true;
+        }
+        final float distance = location.distanceTo(contents_location);
+        LogWrapper.d(TAG, "distance:" + distance + " range:" + range);
+        return distance <= range;
     }
 }
